The MD5 helper can only hash strings and byte arrays that are already in memory. Cached ad images are stored under MD5-derived names, and there is no way to checksum a file's contents. A file would have to be read fully into memory first, which is wasteful for images. Hashing a file directly should give the same lowercase hex format as the existing helpers.

The existing `encode(byte[])` builds a `MessageDigest` for "MD5", feeds it the whole array in one `update` call, and turns the 16 digest bytes into 32 lowercase hex characters using `hexDigits`. `encode(String)` is a thin wrapper over it. Both need the complete input in memory. The program keeps downloaded pictures under `Constants.local_file` named by `MD5.encode(picurl)`. Checking whether such a file is intact, or comparing it with a server checksum, would mean loading the whole image into a byte array first.

I want a `File` overload that streams the contents through the digest. Calling `MessageDigest.update(buffer, 0, len)` in a read loop gives the same digest as hashing the full array, but uses a fixed 8192-byte buffer. I considered reading the file into a byte array and passing it to `encode(byte[])`. That would reuse the hex code, but it defeats the point for large files.

I repeat the short hex loop rather than pulling it into a helper. That leaves `encode(byte[])` exactly as it is. The output format matches, so a file holding the bytes of a string hashes to the same value as `encode` of that string.

Error handling follows the file's style. Any exception, such as a missing file or a read failure, is printed, and the method returns null, just as `encode(String)` returns its null `encodeStr` on failure. The stream is closed in a finally block so a read error does not leak the descriptor. A failure during close is only printed.

Existing callers pass a `String` or a `byte[]`, so overload resolution for them does not change. A test should pin down a few cases. An empty file should give d41d8cd98f00b204e9800998ecf8427e, the same as `encode("")` today. A file containing "abc" should give 900150983cd24fb0d6963f7d28e17f72, equal to `encode("abc")`. A file larger than the buffer should match `encode` of its full bytes. A nonexistent path should return null.

@@ -1,5 +1,8 @@
 package com.renvora.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,6 +60,44 @@
         return encodeStr;
     }
     
+    /**
+     * 对文件内容进行摘要加密, 流式读取, 不把整个文件载入内存
+     * 
+     * @param file
+     * @return 密文, 读取失败时返回 null
+     */
+    public static String encode(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            byte[] md5Bytes = md.digest();
+            char[] str = new char[16 * 2];
+            int k = 0;
+            for (int i = 0; i < 16; i++) {
+                str[k++] = hexDigits[md5Bytes[i] >>> 4 & 0xf];
+                str[k++] = hexDigits[md5Bytes[i] & 0xf];
+            }
+            return new String(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    
     public static void main(String[] args) {
         String text = "";
         System.out.println(encode(text));
